Tapping a business type chip reports the choice to the listener, but the chips already on screen keep the look they were last bound with. If the listener moves the selection to another type, the old chip stays red and the new one stays stroked until the owner remembers to refresh the list.

After a tap, every chip whose selected state was changed by the listener should show its current state straight away, without a refresh call from the owner and without disturbing the other chips. Owners that already refresh the list themselves must keep working as they do.

The chip's look is decided only while it is being bound: isSelect picks red_default_shape with white text, or the stroked transparent shape with dark text. The click handler calls mListener.onTypeSelect(position) and then closes the trace. Nothing after that call looks at the list again, so if the listener flips flags on the models, the data is right and the screen is wrong until somebody else triggers a bind.

I know that TypeSelectPopupwindow builds this adapter from a list and a listener it is given, so the code that reacts to a tap may well sit away from the code that holds the adapter. That makes a forgotten refresh easy. The adapter is the one party that knows both when a tap was handled and how to redraw a chip, so the remedy belongs here.

The adapter could move the selection itself by setting the flags on a tap. I don't want that. It would impose a single-choice rule that the present code does not have, and a listener that rejects a choice or allows several at once would be overruled. The listener should keep the decision and the adapter should only follow the result. So I take a snapshot of the isSelect values just before the listener runs, compare it with the list just after, and notify only the positions that differ.

Calling notifyDataSetChanged after every tap would be shorter, but it rebinds every visible chip even when one or none has changed. Item-level notification fits better, and I pass a payload with it. With the default item animator, a change that carries a payload normally reuses the same view holder instead of cross-fading two of them, and it also lets the bind touch only the style. The text and click listener already on the chip stay put, since the position has not moved.

Receiving that payload means overriding the three-argument onBindViewHolder, and the class currently extends the raw RecyclerView.Adapter. Against a raw supertype, a List<Object> parameter clashes with the erased signature instead of overriding it, so I give the superclass its type argument, RecyclerView.ViewHolder. That keeps the existing holder type, and code that constructs the adapter is unaffected. The two-way styling moves into applySelection so that the full and the partial bind cannot drift apart.

Take three types with flags true, false, false and a tap on position 2, where the listener leaves false, false, true. Today chip 0 remains red and chip 2 remains stroked after the tap. With the change, the snapshot holds true, false, false, the comparison finds differences at 0 and 2, and those two are restyled while chip 1 gets no notification. If the user taps chip 0 while it is already selected and the listener alters nothing, the comparison finds no difference and no notification goes out.

The listener may also change the list itself. If its length differs afterwards, positions in the snapshot no longer match the items, so I skip the comparison and leave it to the owner to announce the new content, as it must today. If the owner calls notifyDataSetChanged inside the listener, my item notifications on top are harmless, because a full update takes precedence and arrives with no payload. Any bind that does not carry exactly one payload of ours goes to the superclass method, which does the ordinary full bind, so an owner using its own payload gets what it gets now.

There is a limit: only changes made before onTypeSelect returns are noticed. A listener that waits for a server reply and flips the flags later still has to refresh the list. I accept this, because following later changes would need the models to announce them, which is a much wider change. The snapshot costs one pass over the list per tap, and the comparison another, which is negligible for a set of chips. The refresh sits inside the null check, so a tap without a listener does no extra work, and it runs before the trace exit, so it counts as part of the click.

A test should pin down the change notifications with an adapter data observer: positions 0 and 2 for the example above, none when the flags are untouched, and none from the adapter when the listener shortens the list. It should also bind a chip with the selection payload and check that the background and text colour follow isSelect while the label stays, then bind with a foreign payload and check that the label is set again.

@@ -3,7 +3,8 @@
  * content field. Each bind styles the chip by isSelect: red_default_shape with white text when
  * selected, stroked transparent shape with dark text otherwise. Taps go to
  * TypeSelectListener.onTypeSelect with the bound position. The adapter keeps no selection state of
- * its own, so it shows whatever isSelect values the list holds at bind time.
+ * its own, so it shows whatever isSelect values the list holds at bind time. When the listener
+ * changes those values before it returns, the chips that differ are restyled right after the tap.
  */
 package com.jalsatix.commnue.modules.bussiness.adapter;
 
@@ -20,7 +21,10 @@
 
 import java.util.List;
 
-public class BussinessTypeAdapater extends RecyclerView.Adapter {
+public class BussinessTypeAdapater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a rebind that only has to restyle the chip.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     private final List<BussinessTypeModel> mList;
@@ -46,13 +50,7 @@
         TextView tv_content = holder.itemView.findViewById(R.id.tv_content);
         tv_content.setText(model.getName());
 
-        if (model.isSelect()) {
-            tv_content.setBackgroundResource(R.drawable.red_default_shape);
-            tv_content.setTextColor(tv_content.getResources().getColor(R.color.white));
-        } else {
-            tv_content.setBackgroundResource(R.drawable.transparent_shape_with_hcs_stroke);
-            tv_content.setTextColor(tv_content.getResources().getColor(R.color.primary_color_dark));
-        }
+        applySelection(tv_content, model.isSelect());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +59,9 @@
                 // call is recorded as part of the click. A null listener leaves the tap unhandled.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (mListener != null) {
+                    boolean[] before = readSelection();
                     mListener.onTypeSelect(position);
+                    refreshChanged(before);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -73,6 +73,46 @@
         return mList.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            TextView tv_content = holder.itemView.findViewById(R.id.tv_content);
+            applySelection(tv_content, mList.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void applySelection(TextView tv_content, boolean selected) {
+        if (selected) {
+            tv_content.setBackgroundResource(R.drawable.red_default_shape);
+            tv_content.setTextColor(tv_content.getResources().getColor(R.color.white));
+        } else {
+            tv_content.setBackgroundResource(R.drawable.transparent_shape_with_hcs_stroke);
+            tv_content.setTextColor(tv_content.getResources().getColor(R.color.primary_color_dark));
+        }
+    }
+
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[mList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = mList.get(i).isSelect();
+        }
+        return selection;
+    }
+
+    private void refreshChanged(boolean[] before) {
+        // Once the length differs, positions no longer match; the owner has to announce that.
+        if (before.length != mList.size()) {
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (mList.get(i).isSelect() != before[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface TypeSelectListener {
         void onTypeSelect(int position);
     }
